Loading the data file is not all-or-nothing today. The indexes, colours and curves are read straight into the live tables, so a truncated or corrupt file leaves the loader half-filled, and a second load piles new entries on top of the old ones. An unknown colour type byte is skipped silently, which throws every later read out of step, and the input stream is never closed when reading fails. A load should either fully replace the current data or leave it untouched. It should also reject malformed content instead of quietly misreading it.

Right now `load` opens a chain of streams: file, buffer, cipher, gzip, then `DataInputStream`. It calls `readIndex` for `this.nameIndex` and `this.tagIndex`, then `readColors (dis)` and `readCurves (dis)`. The last two write straight into `this.colorsByKey` and `this.curves`. Every entry goes into the live structure the moment it is decoded. If anything throws partway through, the catch prints the stack trace and hits `assert false`. Whatever was read up to that point stays in the maps. With assertions disabled, the timing and size lines then print as if the load had succeeded.

The first problem is partial state. If the gzip stream is cut short in the middle of the colour section, the name and tag indexes are complete, the colour map holds only some of its entries, and the curve map is empty. `getColorByKey` then reports a miss and falls back to `basisY` for the missing keys. `getCurve` returns null for every curve. Nothing tells the rest of the program that the data is incomplete.

The second problem is reloading. `DataLoader` objects are built and handed to a resource holder as primary and secondary loaders, so they are probably long-lived, and `load` may well run more than once on the same instance. Each call merges into the existing maps, so keys that were dropped from the new file survive from the old one. The index maps also receive `assignIndex` calls on top of whatever `getOrAddIndex` has already added through `makeKey`. How `IntStringMap` resolves such a clash probably depends on its own rules, but a fresh load should not have to depend on them.

The third problem sits in `readColors`. The nested ifs handle types 0 to 3, and any other byte falls through without reading anything. For type 3 the record carries three doubles, 24 bytes. Suppose a single corrupt byte turns a 3 into a 4. The present code stores nothing for that key and then reads the first eight bytes of those doubles as the next `Long` key. The stream is now out of step for every remaining colour and for the whole curve section, and no exception is raised unless it runs off the end or `readUTF` meets malformed data. A count read as negative is also accepted silently: the loop body simply never runs, and the next section starts reading at the wrong offset.

The last problem is the stream. `dis.close()` is only reached on the success path. Any exception leaves the `FileInputStream` open until it is finalized. The later `System.runFinalization()` may happen to clean it up, but that is luck, not design.

My plan is to make `load` read into fresh local structures: two new `IntStringMap` instances and two new `HashMap`s. Only after all four sections have been read and the stream closed are they assigned to the fields. If anything throws before that point, the fields still hold exactly what they held before the call. The catch keeps its `e.printStackTrace()` and `assert false`, so the visible reaction to a failure is unchanged. The difference is that the previous good data survives. The success path still prints the same `strings[5]` timing line and the `strings[2]` size line. After a failed load the size line reports the retained map, not a partly filled one.

I considered keeping the fields and clearing them before reading. That fixes stale merging but makes failures worse: a failed reload would wipe good data. I also considered copying the old maps aside and restoring them on error. That costs a full copy of what is probably a large colour table on every load, and it needs care to restore all four structures consistently. Building new structures and swapping them in at the end is simpler and cheaper, because the old maps just become garbage. The existing `System.gc()` call right after the load fits that well.

To read into a target other than the fields, `readColors` and `readCurves` need a destination parameter. `readIndex` already takes its `IntStringMap` as an argument, so it needs no such change. Both methods are public, so I keep the one-argument forms with the same signatures and make them delegate to new two-argument forms that pass `this.colorsByKey` and `this.curves`. Anything that calls them directly still fills the live maps as before.

Inside the colour reader I replace the nested ifs with a `switch` on the type byte, the same construct `decode` already uses. Cases 0, 1 and 2 store `basisX`, `basisY` and `basisZ`, and case 3 still builds an `ActionWeights` from three doubles and stores the `Short` from `encodeColor`. The stored values are identical. The new `default` throws an `IOException` naming the type byte and the entry index. The `try { ... } catch (IOException e) { throw e; }` wrappers in both readers only rethrow, so they go away; the exceptions propagate exactly as they did.

Each of the three readers also rejects a negative count with an `IOException`. A negative count can only come from a damaged file. Today it silently skips the section and leaves the next read misaligned. Now it fails the whole load, and the old data survives. For curves, a later duplicate name still overwrites an earlier one, because `target.put` behaves like the old `this.curves.put`.

For the stream, I declare a `FileInputStream fis` before the try, assign it while building the chain, and close it in a `finally`, catching and printing any `IOException` from that close. On success `dis.close()` has already closed the chain, including the file. Closing a `FileInputStream` a second time does nothing, so the `finally` is harmless there. On failure it releases the descriptor. That includes the case where the gzip constructor throws while reading the header and `dis` was never assigned. If `createCipher` returns null, building the cipher stream fails, and that failure now also leaves the old data in place.

One behavioural edge needs stating. After a successful load, the index maps are the ones described by the file. Any names or tags that `makeKey` had added through `getOrAddIndex` before the load are no longer present. Keys are computed per call and never cached in this class, so a later `getColor` simply assigns them again. The data loaded from the file then matches its own indexes exactly, which is the intent.

A test should pin down several cases. Loading a valid file twice gives the same `colorsByKey` size as loading it once. A file whose colour section holds type byte 4 leaves a previously loaded loader unchanged, and on a fresh loader `getColorByKey` still falls back to `basisY`. A file truncated inside the curve section leaves `getCurve` returning the previous tables. The four basis and encoded colour types must still decode to the same `ActionWeights` as before, so a round trip through `decodeColor` for a type 3 entry should match today's output.

@@ -73,22 +73,43 @@
   }
 
 
+  // Reads the whole data file into fresh tables and only replaces the
+  // current indexes, colors and curves once every section has been read.
+  // On any failure the previously loaded data is left untouched.
   public void load (String dpn) {
     long start = System.currentTimeMillis();
     System.out.println (strings[4]);
+    IntStringMap names = new IntStringMap ();
+    IntStringMap tags = new IntStringMap ();
+    HashMap colors = new HashMap ();
+    HashMap table = new HashMap ();
+    FileInputStream fis = null;
     try {
+      fis = new FileInputStream (dpn);
       DataInputStream dis = new DataInputStream (new GZIPInputStream (
          new CipherInputStream (new BufferedInputStream (
-        new FileInputStream (dpn)), createCipher())));
-      readIndex (this.nameIndex, dis);
-      readIndex (this.tagIndex, dis);
-      readColors (dis);
-      readCurves (dis);
+        fis), createCipher())));
+      readIndex (names, dis);
+      readIndex (tags, dis);
+      readColors (dis, colors);
+      readCurves (dis, table);
       dis.close();
+      this.nameIndex = names;
+      this.tagIndex = tags;
+      this.colorsByKey = colors;
+      this.curves = table;
     } catch (Exception e) {
       e.printStackTrace();
       assert false;
-    } 
+    } finally {
+      if (fis != null) {
+        try {
+          fis.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
     long dt = System.currentTimeMillis() - start;
     System.out.println (strings[5] + (dt / 1000.0) + strings[6]);
     System.out.println (strings[2] + this.colorsByKey.size());
@@ -100,6 +121,8 @@
 
   public void readIndex (IntStringMap im, DataInputStream dis) throws IOException {
     int count = dis.readInt();
+    if (count < 0)
+      throw new IOException ("negative index count " + count);
     for (int i = 0; i < count; i++) {
       String index = dis.readUTF();
       int size = dis.readInt();
@@ -108,48 +131,57 @@
   } 
 
   public void readColors (DataInputStream dis) throws IOException {
+    readColors (dis, this.colorsByKey);
+  }
+
+  // Reads the color section into the given map. An unknown type byte
+  // means the stream is corrupt, so it fails instead of reading on
+  // out of step.
+  public void readColors (DataInputStream dis, HashMap target) throws IOException {
     int count = dis.readInt();
+    if (count < 0)
+      throw new IOException ("negative color count " + count);
     for (int i = 0; i < count; i++) {
       Long key = new Long (dis.readLong());
       byte type = dis.readByte();
-      try {
-        if (type == 0) {
-          this.colorsByKey.put (key, basisX);
-        } else {
-          if (type == 1) {
-            this.colorsByKey.put (key, basisY);
-          } else {
-            if (type == 2) {
-              this.colorsByKey.put (key, basisZ);
-            } else {
-              if (type == 3) {
-                ActionWeights cm = new ActionWeights();
-                cm.setFirst (dis.readDouble());
-                cm.setSecond (dis.readDouble());
-                cm.setThird (dis.readDouble());
-                this.colorsByKey.put (key, new Short (encodeColor (cm)));
-              }
-            }
-          }
-        }
-      } catch (IOException e) {
-        throw e;
-      } 
+      switch (type) {
+        case 0:
+          target.put (key, basisX);
+          break;
+        case 1:
+          target.put (key, basisY);
+          break;
+        case 2:
+          target.put (key, basisZ);
+          break;
+        case 3:
+          ActionWeights cm = new ActionWeights();
+          cm.setFirst (dis.readDouble());
+          cm.setSecond (dis.readDouble());
+          cm.setThird (dis.readDouble());
+          target.put (key, new Short (encodeColor (cm)));
+          break;
+        default:
+          throw new IOException ("unknown color type " + type + " at entry " + i);
+      }
     } // end for
   }
 
   public void readCurves (DataInputStream dis) throws IOException {
+    readCurves (dis, this.curves);
+  }
+
+  // Reads the curve section into the given map.
+  public void readCurves (DataInputStream dis, HashMap target) throws IOException {
     int count = dis.readInt();
+    if (count < 0)
+      throw new IOException ("negative curve count " + count);
     for (int i = 0; i < count; i++) {
       String name = dis.readUTF();
       OddsTable curve = new OddsTable();
-      try {
-        for (int j = 0; j < curve.size(); j++)
-          curve.set (j, dis.readDouble());
-      } catch (IOException e) {
-        throw e;
-      } 
-      this.curves.put (name, curve);
+      for (int j = 0; j < curve.size(); j++)
+        curve.set (j, dis.readDouble());
+      target.put (name, curve);
     } 
   }
 
